Building a marker from this library's own GeoPoint object is clumsy today. The Initialize variants accept either latitude and longitude, or a raw osmdroid GeoPoint. A B4A program that already holds one of our GeoPoint wrappers, including the one that GetPoint hands back, has to unwrap and cast it first. We would like to pass such a GeoPoint wrapper straight in, both with and without a uid, and the point should be used exactly as given. The existing variants must keep working unchanged, and the comments should describe the full set of options.

The marker wrapper can be created in four ways. Initialize and Initialize2 take latitude and longitude as doubles and build an org.osmdroid.util.GeoPoint from them. Initialize3 and Initialize4 take an org.osmdroid.util.GeoPoint directly. The 2 and 4 variants also take a uid. On the reading side, GetPoint returns a new uk.co.jalmevik.b4a.osmdroid.util.GeoPoint, the library's own wrapper, around the marker's current point. That wrapper is imported in this file under the short name GeoPoint. So the point comes out as the library wrapper but can only go back in as the raw osmdroid type.

The cost of that mismatch shows up in how the class is used. Application code that holds a wrapper GeoPoint calls Initialize3 with a cast of its getObject(), and the test does the same with point.getObject(). In B4A code, reaching into getObject() and casting to a Java class that the B4A user never declared is exactly what a library wrapper is meant to hide. It is one place where a B4A user of this class has to know about the underlying osmdroid type.

Initialize3 and Initialize4 could change to take the wrapper type, but that breaks every existing caller that passes the raw object. That includes the test and the application code, which both pass getObject() results. B4A also does not allow overloaded method names to be exposed cleanly, so reusing the name Initialize3 with a different parameter type is not an option either. The pattern the class already follows is numbered variants. I will add Initialize5 (title, snippet, point) and Initialize6 (uid, title, snippet, point), where the point is the library's GeoPoint wrapper. They mirror Initialize3 and Initialize4 one to one.

Each new method unwraps the wrapper with getObject() and passes the result to the same underlying constructor that Initialize3 and Initialize4 use. The unwrapping lives inside the library now instead of in user code. I call the parameter Point rather than GeoPoint. In this file GeoPoint is already the imported wrapper type, and a parameter with the same name as its type would make a call like GeoPoint.getObject() confusing to read, even though Java would resolve it to the variable.

A variable such as the util GeoPoint in the application code is a wrapper whose getObject() is cast to org.osmdroid.util.GeoPoint, and the test passes point.getObject() to Initialize3 without a cast. That probably means the wrapper's getObject() is typed as org.osmdroid.util.GeoPoint, so Point.getObject() can go straight into the constructor. GetPoint also builds the wrapper from getObject().getPoint(), which fits the same type.

As for behaviour, the marker keeps the very GeoPoint instance held by the wrapper, not a copy. That matches what Initialize3 does today when handed getObject(), so nothing changes in semantics, only in convenience. It also means a round trip shares state. Take a marker m1 created with Initialize("A", "", 10, 20). Calling m2.Initialize5("B", "", m1.GetPoint()) gives m2 the same osmdroid point object that m1 holds. Today's equivalent is m2.Initialize3("B", "", m1.GetPoint().getObject()), which shares it in exactly the same way. If the osmdroid point is mutable in the version in use, which is probably so, moving one would move both. I will not add copying. That would make the new variants behave differently from Initialize3 for no stated reason.

If the wrapper passed in was never initialized, getObject() on the B4A AbsObjectWrapper probably throws its usual "should first be initialized" error. That is the same failure a B4A user gets from any uninitialized wrapper, so I do not add a separate check.

The comments need updating along with the code. The class header says the marker is built "through one of four Initialize variants", which becomes false, so it should say six and name the three ways of giving a point. The block comment above Initialize explains which variants take coordinates and which set a uid. It needs to cover 5 and 6 as well. Because B4A shows Javadoc in the IDE, short doc comments on Initialize3 and Initialize4 are worth adding. They should say that these take the raw osmdroid point and point to the wrapper variants. The comment inside GetPoint can note that its result can be handed straight to the new variants, since that is the main round trip this work is meant to serve.

Nothing else moves. The existing four Initialize methods, the getters, the hotspot, icon and tag setters, and the constructor used by MarkerOverlay and BalloonView keep their signatures and bodies. Every current call site, including the test's Initialize, Initialize2 and Initialize3 calls, compiles and behaves as before.

A test should pin down the following. Initialize5 with a wrapper built at 10, 20 yields GetTitle and GetSnippet equal to what was passed. GetPoint().getObject() is the same instance as the wrapper's getObject(). GetUid after Initialize6("uid-x", ...) returns "uid-x". Initialize5 fed with another marker's GetPoint() ends up at the same point as that marker. The click and long-click events in the existing test could also use a marker made with Initialize5, to show it behaves like any other once added to an overlay.

@@ -1,8 +1,9 @@
 /*
  * Wraps a marker that holds a title, snippet, point, optional uid, icon and tag. It is either
  * built around an existing marker, as the overlay and balloon wrappers do when handing markers
- * out, or through one of four Initialize variants. Each getter and setter forwards to the wrapped
- * marker.
+ * out, or through one of six Initialize variants. These take the point as latitude and longitude,
+ * as a raw osmdroid GeoPoint, or as this library's own GeoPoint wrapper. Each getter and setter
+ * forwards to the wrapped marker.
  */
 package uk.co.jalmevik.b4a.osmdroid.views.overlay;
 
@@ -39,6 +40,7 @@
 
 	public GeoPoint GetPoint(){
 		// Each call returns a new util GeoPoint wrapper around the marker's current point.
+		// The result can be passed straight to Initialize5 or Initialize6.
 		return new GeoPoint(getObject().getPoint());
 	}
 
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * Initialize and Initialize2 build the point from latitude and longitude, while Initialize3
-	 * and Initialize4 take a ready GeoPoint. The 2 and 4 variants also set a uid.
+	 * Initialize and Initialize2 build the point from latitude and longitude. Initialize3
+	 * and Initialize4 take a ready osmdroid GeoPoint. Initialize5 and Initialize6 take this
+	 * library's GeoPoint wrapper. The 2, 4 and 6 variants also set a uid.
 	 */
 	public void Initialize(String Title, String Snippet, double Latitude, double Longitude){
 		setObject(new uk.co.jalmevik.osmdroid.views.overlay.Marker(Title, Snippet, new org.osmdroid.util.GeoPoint(Latitude, Longitude)));
@@ -74,12 +77,34 @@
 		setObject(new uk.co.jalmevik.osmdroid.views.overlay.Marker(Uid,  Title, Snippet, new org.osmdroid.util.GeoPoint(Latitude, Longitude)));
 	}
 
+	/**
+	 * Takes the raw osmdroid GeoPoint. Use Initialize5 to pass this library's GeoPoint instead.
+	 */
 	public void Initialize3(String Title, String Snippet, org.osmdroid.util.GeoPoint GeoPoint){
 		setObject(new uk.co.jalmevik.osmdroid.views.overlay.Marker(Title, Snippet, GeoPoint));
 	}
 
+	/**
+	 * Takes the raw osmdroid GeoPoint. Use Initialize6 to pass this library's GeoPoint instead.
+	 */
 	public void Initialize4(String Uid, String Title, String Snippet, org.osmdroid.util.GeoPoint GeoPoint){
 		setObject(new uk.co.jalmevik.osmdroid.views.overlay.Marker(Uid, Title, Snippet, GeoPoint));
+	}
+
+	/**
+	 * Same as Initialize3, but takes this library's GeoPoint, such as the one returned by
+	 * GetPoint. The marker uses the wrapped point itself, not a copy of it.
+	 */
+	public void Initialize5(String Title, String Snippet, GeoPoint Point){
+		setObject(new uk.co.jalmevik.osmdroid.views.overlay.Marker(Title, Snippet, Point.getObject()));
+	}
+
+	/**
+	 * Same as Initialize4, but takes this library's GeoPoint, such as the one returned by
+	 * GetPoint. The marker uses the wrapped point itself, not a copy of it.
+	 */
+	public void Initialize6(String Uid, String Title, String Snippet, GeoPoint Point){
+		setObject(new uk.co.jalmevik.osmdroid.views.overlay.Marker(Uid, Title, Snippet, Point.getObject()));
 	}
 
 	public void SetMarkerHotspot(OverlayItem.HotspotPlace HotspotPlace){
